On the service detail screen, the HTML detail section and the purchase-notice section collapse and expand by the same rule, but each one carries its own copy of that rule. The copies already differ slightly in how they expand, and the state that drives them is named as the opposite of what it means. Any change to the collapsed height or the expand behaviour has to be made twice and can easily drift. The rule should exist once and serve both sections, and users should see exactly the same behaviour as today.

setNoticeData and setDetailedData do the same job on different views. Each loads an HTML string into a WebView, registers an OnGlobalLayoutListener that sizes the surrounding container, and wires an expand view that opens the container to its full height. Apart from the agreement click listener in setNoticeData and the way each expand click gets its layout params, only the three views, the HTML field and the flag differ between them.

The rule itself is short. While the section's flag is true, every layout pass measures the WebView with measure(0, 0) and compares measuredHeight with 200dp. Content below 200dp gets a container of its own height and no expand view. Anything else is clipped to 200dp and the expand view is shown. Tapping the expand view clears the flag, sets the full measured height and hides the expand view.

Because the rule is written twice, the literal 200f stands in four places, twice in each section. Someone who wants a taller preview has to find all four. Missing one inside a single section is worse than missing a whole section, because the threshold and the clipped height would then disagree and the container would be sized against the wrong limit.

The copies have also begun to drift. The notice section reads notice_layout.layoutParams again when the user expands it, while the detail section reuses the lp captured at the start of setDetailedData. The two give the same result today, since a View keeps the LayoutParams object it is given, but a reader has to work that out before trusting that the sections behave alike.

The flags add a further obstacle. noticeIsExpandAll and detailIsExpandAll are true while the section is collapsed and become false when the user expands it, so the names say the opposite of the state. They are also set to true in initViews although their declarations already start them at true, which leaves three separate places to read before the state makes sense.

I want one small private class that owns a section: its WebView, its container, its expand view and its collapsed state. The activity holds one instance for the detail section and one for the notice section, and the two setters only hand over pageData?.details and pageData?.xuzhi. I call the class CollapsibleWebSection and its flag isCollapsed, so that the name finally matches the meaning.

A plain helper function taking three views and a string would be shorter, but the state would need a home. A local variable captured by the listener would be created afresh on each call, whereas today the flag belongs to the activity. If the detail response were ever delivered twice, a section that is already expanded would collapse again, and a listener left from the first call would keep its own stale flag. Keeping the flag in an object held by the activity preserves today's lifetime without passing flags around.

I make it an inner class because dip2px needs a Context and the activity already supplies one as this@ServiceDetailActivity. The two instances are created with by lazy, like the view properties beside them. That matters because the views can only be looked up after the layout is inflated, and the first access happens when the detail response is handed to the setters.

Take a device where 200dp is 600px. With detail content measuring 900px, the present listener finds that 900 is not below 600, sets lp.height to 600 and shows detail_expand_layout. A tap sets the height to 900 and hides it. In the shared version collapsedHeight is 600, the same comparison fails, the container gets 600 and the expand view appears. The tap clears isCollapsed and sets 900. With notice content of 450px, both versions give a container of 450 and leave the expand view gone.

The boundary has to stay where it is. Content of exactly 600px on that device is not below the limit, so today it lands in the clipped branch with the expand view visible, even though nothing is cut off. That looks a little odd, but changing it would change what users see, so I keep the strict less-than comparison. Computing the limit once into a local value also guarantees that the threshold and the clipped height can never differ.

The guard on the layout parameters must survive the move. The container's params are reassigned only when layout.height differs from the wanted height, because each reassignment requests another layout pass, and that pass would run the listener again. I write the wanted height into the params in either branch and do the guarded reassignment once after them. In the clipped case the expand view becomes visible just before the reassignment instead of just after it. Both calls only request a layout, so the outcome is the same.

For expanding I settle on reading the container's current layoutParams, as the notice section does. It does not depend on a reference captured earlier, and it stays correct if something else were to replace the params. The flag is still cleared first, so that no later layout pass clips the section again, and the reassignment there remains unconditional as it is in both sections now.

Some text has to move with the code. The comment in initViews about both flags starting true describes assignments that are no longer needed, so it goes away with them. The explanations of the empty base URL, the unconstrained measurement and the reassignment guard belong next to the shared rule. setNoticeData keeps its click listener for the agreement screen, which has nothing to do with collapsing. The only new import is WebView, for the constructor parameter.

Nothing changes for the outside. TechnicianDetailsAty starts this screen through an Intent and ServiceDetailActivityTest builds it through Robolectric, and neither depends on the private state involved here. A useful test would cover both sections with content below, exactly at and above the limit, checking container height and expand visibility. It should then tap expand on one section, trigger another global layout, and assert that this section stays at full height while the other one remains clipped. That last check pins down that the two sections do not share state.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +86,8 @@
     private val evaluate_layout by lazy { findViewById<View>(R.id.evaluate_layout) }
     private val detail_expand_layout by lazy { findViewById<View>(R.id.detail_expand_layout) }
     private val notice_expand_layout by lazy { findViewById<View>(R.id.notice_expand_layout) }
+    private val detailSection by lazy { CollapsibleWebSection(detail_webView, detail_layout, detail_expand_layout) }
+    private val noticeSection by lazy { CollapsibleWebSection(notice_webView, notice_layout, notice_expand_layout) }
     private val service_head by lazy { findViewById<View>(R.id.service_head) }
     private val service_tool by lazy { findViewById<View>(R.id.service_tool) }
     private val banner_tool by lazy { findViewById<View>(R.id.banner_tool) }
@@ -116,10 +119,6 @@
         sid = intent.getStringExtra("id")
         serviceId = intent.getStringExtra("serviceId")
         shopAddressId = intent.getStringExtra("shop_address_id")
-        // Both flags start true so the global-layout listeners clamp each web view to its
-        // collapsed height until the user expands it.
-        detailIsExpandAll = true
-        noticeIsExpandAll = true
         initListener()
         initTabLayout()
         initBasicData()
@@ -208,94 +207,11 @@
                    .putExtra("content",pageData?.agreement_bx))
         }
 
-        // An empty base URL and null history URL load the HTML string directly; the layout
-        // listener below sizes the container once the content is laid out.
-        notice_webView.loadDataWithBaseURL("",pageData?.xuzhi,"text/html", "utf-8",null);
-        var lp  = notice_layout.layoutParams
-
-        // Runs on every layout pass while noticeIsExpandAll is true. measure(0, 0) is
-        // unconstrained, so measuredHeight is the full content height; content under 200dp is
-        // shown whole with no expand button, taller content is clipped to 200dp with the button
-        // shown. Layout params are only reassigned when the height differs, because each
-        // reassignment requests another layout and would re-run this listener.
-        notice_webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (noticeIsExpandAll) {
-                    notice_webView.measure(0, 0);
-                    //获取webview的高度
-                    if(notice_webView.measuredHeight< dip2px(this@ServiceDetailActivity,200f)) {
-                        notice_expand_layout.visibility = View.GONE
-                        lp.height = notice_webView.measuredHeight
-                        if (notice_layout.height != lp.height) notice_layout.layoutParams = lp
-                    }else{
-                        lp.height = dip2px(this@ServiceDetailActivity,200f)
-                        if (notice_layout.height != lp.height) notice_layout.layoutParams = lp
-                        notice_expand_layout.visibility = View.VISIBLE
-                    }
-
-                }
-
-            }
-
-        })
-        // Expanding clears the flag first so the layout listener stops clamping, then sets the
-        // container to the full measured height and hides the button.
-        notice_expand_layout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                noticeIsExpandAll = false
-                notice_webView.measure(0, 0)
-                //获取webview的高度
-
-                val layoutParams = notice_layout.layoutParams
-                layoutParams.height = notice_webView.measuredHeight
-                notice_layout.layoutParams = layoutParams
-                notice_expand_layout.visibility = View.GONE
-            }
-
-        })
+        noticeSection.load(pageData?.xuzhi)
     }
 
     private fun setDetailedData() {
-        // Captured once and reused by the listener and the expand click, so both edit the same
-        // params object.
-        var lp  = detail_layout.layoutParams
-        detail_webView.loadDataWithBaseURL("",pageData?.details,"text/html", "utf-8",null);
-        // Same collapse rule as the notice section: content shorter than 200dp is shown whole,
-        // anything taller is clipped to 200dp until expanded. Example: content measuring 900px on
-        // a device where 200dp is 600px gets a 600px container and a visible expand button.
-        detail_webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (detailIsExpandAll) {
-                    detail_webView.measure(0, 0);
-                    //获取webview的高度
-                    if(detail_webView.measuredHeight< dip2px(this@ServiceDetailActivity,200f)) {
-                        detail_expand_layout.visibility = View.GONE
-                        lp.height = detail_webView.measuredHeight
-                        if (detail_layout.height != lp.height) detail_layout.layoutParams = lp
-                    }else{
-                        lp.height = dip2px(this@ServiceDetailActivity,200f)
-                        if (detail_layout.height != lp.height) detail_layout.layoutParams = lp
-                        detail_expand_layout.visibility = View.VISIBLE
-                    }
-
-                }
-
-            }
-
-        })
-        // Clearing detailIsExpandAll stops the listener from clipping the section again on later
-        // layouts.
-        detail_expand_layout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                detailIsExpandAll = false
-                detail_webView.measure(0, 0);
-                //获取webview的高度
-                lp.height = detail_webView.measuredHeight
-                detail_layout.layoutParams = lp
-                detail_expand_layout.visibility = View.GONE
-            }
-
-        })
+        detailSection.load(pageData?.details)
     }
 
     /**
@@ -794,8 +710,61 @@
             Color.parseColor("#00FFFFFF")
         }
     }
-    private var noticeIsExpandAll = true
-    private var detailIsExpandAll = true
+    /**
+     * An HTML section whose container stays clipped to 200dp until the user taps its expand
+     * button. Example: content measuring 900px on a device where 200dp is 600px gets a 600px
+     * container and a visible expand button.
+     */
+    private inner class CollapsibleWebSection(
+        private val webView: WebView,
+        private val layout: View,
+        private val expandLayout: View
+    ) {
+        private var isCollapsed = true
+
+        fun load(html: String?) {
+            // An empty base URL and null history URL load the HTML string directly; the layout
+            // listener below sizes the container once the content is laid out.
+            webView.loadDataWithBaseURL("",html,"text/html", "utf-8",null)
+            webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+                override fun onGlobalLayout() {
+                    if (isCollapsed) {
+                        clampHeight()
+                    }
+                }
+            })
+            expandLayout.setOnClickListener {
+                expand()
+            }
+        }
+
+        // measure(0, 0) is unconstrained, so measuredHeight is the full content height. Layout
+        // params are only reassigned when the height differs, because each reassignment requests
+        // another layout and would re-run the listener.
+        private fun clampHeight() {
+            val collapsedHeight = dip2px(this@ServiceDetailActivity,200f)
+            val lp = layout.layoutParams
+            webView.measure(0, 0)
+            if (webView.measuredHeight < collapsedHeight) {
+                expandLayout.visibility = View.GONE
+                lp.height = webView.measuredHeight
+            }else{
+                expandLayout.visibility = View.VISIBLE
+                lp.height = collapsedHeight
+            }
+            if (layout.height != lp.height) layout.layoutParams = lp
+        }
+
+        // Clears the flag first so the layout listener stops clamping on later layouts.
+        private fun expand() {
+            isCollapsed = false
+            webView.measure(0, 0)
+            val lp = layout.layoutParams
+            lp.height = webView.measuredHeight
+            layout.layoutParams = lp
+            expandLayout.visibility = View.GONE
+        }
+    }
 
 
 
